The custom one-button and two-button dialogs always swallow back presses and outside taps, so the user can only leave through a button. That suits blocking errors, but it feels stuck for a plain notice or an optional question. Callers should be able to choose, per dialog, that back or an outside tap closes it. The caller must then still hear about the closing wherever it already passes a callback, and a two-button caller should be able to tell a cancel from a press of the second button. Existing calls must behave as they do now.

All four custom helpers make the same decision for the caller. Two of them call `dialog.setCancelable(false)` and the other two call `dialog?.setCancelable(false)`, each time with a literal and no parameter to change it. The comment in the first overload of `showSingleButtonDialog` spells out the result: back presses and outside taps are ignored, and the close button is the user's only way out. Nothing in the signatures lets a caller ask for anything else.

That is a sensible default for a message the user has to acknowledge. It is less sensible for an optional prompt, where Android users expect back to mean "never mind". `MainHomeActivity`, for instance, opens a two-button dialog for a Spotify popup, which looks like the sort of question one should be able to back out of. Whether that screen should opt in is a separate decision, but at present it has no such choice.

The simplest idea is to turn the literal into `true` everywhere, and I reject it. Sign-in, account deletion, plan and paywall screens all use these helpers, and some of them probably rely on the callback running before the user can go on. The behaviour therefore has to be chosen per call. A trailing `cancelable: Boolean = false` does that, and every call that omits it still reaches `setCancelable` with `false`.

Passing the flag through is not enough by itself. A cancel does not click any button, so a helper that only reports from click listeners would close silently. A caller waiting for `onDismissClicked` to navigate onwards would then stay on a screen with no dialog and no follow-up. Whenever cancel is allowed, it also needs a path to the callback, and `setOnCancelListener` on `Dialog` is the right hook for that.

I prefer the cancel listener to `setOnDismissListener`. A dismiss listener runs for every closing, including the one a button starts, so the two-button dialog would have to remember whether a click had already been reported. The cancel listener runs only when the dialog is cancelled. A button that calls `dismiss()` does not trigger it, and neither does a caller that dismisses through the returned `WeakReference`. That gives one report per closing without any extra state.

For the single-button helpers the meaning of a cancel is clear. There is only one way to answer, so backing out amounts to closing the dialog. The overload that takes `OnDialogDismiss` calls `onDismiss.onClick()` on cancel, and `showSingleButtonDialogWithCallback` calls `onDismissClicked()`. The overload without a callback has nobody to tell, so there the flag only affects how the dialog can be closed, and its comment says so.

The two-button dialog is harder, because the second button reports `onDismissClicked`, and nothing guarantees that this button means "cancel". A caller may label it with a real alternative. If a back press were always reported as that button, such a caller could not tell an answer from a refusal to answer. I therefore give `DoubleButtonsDialogCallback` a separate `onCancelled` method that a caller can override when the difference matters.

`onCancelled` needs a default body, because several activities and fragments already implement the interface, and an abstract method would break each of them. The default calls `onDismissClicked()`, which is the natural reading when the second button is a cancel label, as it is in `MainSettingsFragment`. Existing implementers compile unchanged, and since they do not pass the flag, the new method is never called for them.

The four helpers would otherwise repeat the same few calls, so I put them in one private function, `applyCancelable`. It takes the dialog, the flag and a lambda to run on cancel. It always calls `setCancelable(cancelable)` and returns straight away when the flag is false, so a blocking dialog gets no listener and no other new setting. The window setup that the helpers also repeat is a different matter, and I leave it alone.

For a cancelable dialog the function also calls `setCanceledOnTouchOutside(true)`. `setCancelable(true)` on its own leaves outside taps to the theme's `windowCloseOnTouchOutside` value, which is usually true for dialogs but can be overridden. The option promises both gestures, so it should not depend on the app theme. The order matters little here, because `setCancelable` has already accepted the flag by the time this line runs.

Take a two-button call with a non-null callback and no flag. Today a back press reaches a dialog set up with `setCancelable(false)`, so the dialog stays open and the callback hears nothing. Under the new lines the flag is `false`, `applyCancelable` makes that same call and returns, and the result is identical. With `cancelable = true`, the same back press closes the dialog, and `onCancelled` runs once. If the caller has not overridden it, that arrives as `onDismissClicked`.

Now take the `OnDialogDismiss` overload with `cancelable = true` and an outside tap. `Dialog.cancel()` posts the cancel message and then dismisses, so `onClick()` arrives after the window has gone. The button path probably calls `onClick()` while the dialog is still up, which I should confirm in its click listener. Opening another dialog from the callback is safe either way, but the difference is worth a line in the overload's comment for anyone who depends on the order.

A null callback remains allowed in both callback helpers, since the cancel lambda uses `callback?.` and simply does nothing. A null context still leaves before a dialog exists, so the flag is never consulted. Overload resolution stays unambiguous as well: the two `showSingleButtonDialog` versions differ in their first parameter type, and the new last parameter is a `Boolean`, which cannot be mistaken for the final string of the other overload. The file's opening comment says cancel is always blocked, so it has to be reworded too.

Tests should pin the default first: show each dialog without the flag, send a back press, and check that it is still showing and that no callback ran. Then, with the flag set, a back press and an outside tap should each close the dialog and produce exactly one report where a callback exists. For the two-button dialog I would check both an implementer that overrides `onCancelled` and one that does not. A last case should click a button on a cancelable dialog and confirm that no cancel is reported on top of the click.

@@ -1,10 +1,11 @@
 /*
  * Shows modal dialogs from custom one-button and two-button layouts, plus one plain platform
  * alert. Every custom helper follows the same sequence. It creates a Dialog, drops the title bar
- * and blocks cancel, then inflates a data-binding layout and makes the window transparent and
- * sized to its content. It then fills the texts and wires each button to dismiss the dialog and
- * notify the caller. The methods that return a WeakReference let callers dismiss the dialog later
- * without keeping it alive.
+ * and blocks cancel unless the caller asks for a cancelable dialog. It then inflates a
+ * data-binding layout and makes the window transparent and sized to its content. After that it
+ * fills the texts and wires each button to dismiss the dialog and notify the caller. Where cancel
+ * is allowed, it is reported to the same callback, if there is one. The methods that return a
+ * WeakReference let callers dismiss the dialog later without keeping it alive.
  */
 package com.braravia.fitsifu.jordanyeoh.helpers.utility
 
@@ -63,12 +64,16 @@
     /**
      * Returns null only when context is null; otherwise it shows the dialog and hands back a weak
      * reference to it.
+     *
+     * With cancelable set, a back press or a tap outside the window closes the dialog as well.
+     * There is no callback here, so the caller is not told how the dialog was closed.
      */
     fun showSingleButtonDialog(
         context: Context?,
         title: String?,
         desc: String?,
-        closeButton: String?
+        closeButton: String?,
+        cancelable: Boolean = false
     ): WeakReference<Dialog>? {
         // The return inside let exits the whole function, so the final return null is reached only
         // for a null context.
@@ -79,9 +84,9 @@
             // This must run before setContentView, because window features cannot be requested
             // once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Back presses and outside taps are ignored, so the close button is the only way the
-            // user can dismiss it.
-            dialog.setCancelable(false)
+            // Unless cancelable is set, back presses and outside taps are ignored, so the close
+            // button is the only way the user can dismiss it.
+            applyCancelable(dialog, cancelable)
 
             // The layout is inflated without a parent; the dialog window supplies its layout
             // params when setContentView attaches it.
@@ -123,20 +128,26 @@
 
     /**
      * Behaves like the overload above, but notifies onDismiss when the button is clicked.
+     *
+     * With cancelable set, a back press or an outside tap notifies onDismiss too. In that case the
+     * dialog is already closed when onClick executes.
      */
     fun showSingleButtonDialog(
         onDismiss: OnDialogDismiss,
         context: Context?,
         title: String?,
         desc: String?,
-        closeButton: String?
+        closeButton: String?,
+        cancelable: Boolean = false
     ): WeakReference<Dialog>? {
         context?.let { context ->
             val dialog = Dialog(context)
             val weakDialog = WeakReference(dialog)
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
+            applyCancelable(dialog, cancelable) {
+                onDismiss.onClick()
+            }
 
             val binding: ViewDialogOneButtonBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -176,18 +187,24 @@
     /**
      * Nothing is returned, and the click listener holds the dialog directly. A null context
      * returns before anything is created.
+     *
+     * With cancelable set, a back press or an outside tap closes the dialog and reports
+     * onDismissClicked, just like the button.
      */
     fun showSingleButtonDialogWithCallback(
         context: Context?,
         title: String?,
         desc: String?,
         closeButton: String?,
-        callback: SingleButtonDialogCallback?
+        callback: SingleButtonDialogCallback?,
+        cancelable: Boolean = false
     ) {
         val dialog = context?.let { Dialog(it) } ?: return
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
+        applyCancelable(dialog, cancelable) {
+            callback?.onDismissClicked()
+        }
 
         val binding: ViewDialogOneButtonBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -219,7 +236,10 @@
 
     /**
      * The first button reports onOkClicked and the second reports onDismissClicked. Both dismiss
-     * the dialog before calling back, and either callback is skipped when callback is null.
+     * the dialog before calling back, and every report is skipped when callback is null.
+     *
+     * With cancelable set, a back press or an outside tap closes the dialog and reports
+     * onCancelled, which counts as onDismissClicked unless the callback overrides it.
      */
     fun showDoubleButtonDialogWithCallback(
         context: Context?,
@@ -228,12 +248,15 @@
         firstBtnColorRes: Int,
         firstBtnStr: String?,
         secondBtnStr: String?,
-        callback: DoubleButtonsDialogCallback?
+        callback: DoubleButtonsDialogCallback?,
+        cancelable: Boolean = false
     ) {
         val dialog = context?.let { Dialog(it) } ?: return
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
+        applyCancelable(dialog, cancelable) {
+            callback?.onCancelled()
+        }
 
         val binding: ViewDialogTwoButtonsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -272,14 +295,45 @@
     }
 
     /**
+     * Decides whether a back press or an outside tap may close the dialog. If so, onCancel runs
+     * once for such a cancel. Calling dismiss, from a button or from the caller, does not trigger
+     * it.
+     */
+    private fun applyCancelable(
+        dialog: Dialog,
+        cancelable: Boolean,
+        onCancel: () -> Unit = {}
+    ) {
+        dialog.setCancelable(cancelable)
+        if (!cancelable) {
+            return
+        }
+
+        // Without this call the theme would decide whether outside taps cancel the dialog.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { onCancel() }
+    }
+
+    /**
      * Receives the two-button dialog's clicks: the first button maps to onOkClicked and the second
      * to onDismissClicked.
      */
     interface DoubleButtonsDialogCallback {
         fun onOkClicked()
         fun onDismissClicked()
-    }
-
+
+        /**
+         * Called when a cancelable dialog is closed by a back press or an outside tap. Override it
+         * when that must be told apart from a click on the second button.
+         */
+        fun onCancelled() {
+            onDismissClicked()
+        }
+    }
+
+    /**
+     * Receives the click on the only button, and also the cancel of a cancelable dialog.
+     */
     interface SingleButtonDialogCallback {
         fun onDismissClicked()
     }
